Adding a page parameter, or setting one through the upsert path, gives the caller nothing back. To work with the parameter just created, such as reading its id or editing its expression, code must look it up again by id straight after adding it. The design-time page tests already expect to chain on the result, as in `addParameter("sort", "name").getId()`. Adding a parameter and upserting a parameter value should both return the page parameter that now sits under that id. Callers that ignore the result should keep working as they do now.

PageParameters is a thin adapter over a binding container. Reads such as getParameter and getParameterValue go through `_container.findParameter`. Writes such as addParameter, setParameterValue and removeParameter go through the container's own mutators. Both write paths that can create a parameter are void today. addParameter passes id and expression to `_container.addParameter` and returns. setParameterValue looks the id up, and either calls `_container.addParameter` when the lookup gives null or calls `setExpression` on the parameter it found.

This is awkward for anyone building up a page definition. After addParameter, a caller who wants the PageParameter wrapper has to call getParameter with the same id. That is a second lookup of something the adapter had in hand a moment ago. The page tests already chain `getId()` onto the result of addParameter, so the expected API is clearly one where adding returns the parameter. The upsert has the same gap. Right after setParameterValue the caller has no handle on the parameter, and does not even know whether one was created or updated.

The simplest fix is to change the return types of addParameter and setParameterValue from void to PageParameter. A Java caller that calls either method as a statement keeps compiling and behaves the same. The test lines that call setParameterValue and addParameter as plain statements are unaffected. The change is source compatible but not binary compatible: code compiled against the void signatures needs a recompile. That is acceptable for a design-time helper built with the rest of the project.

What should addParameter return? I do not know what `_container.addParameter` returns, and the file never uses its result, so I should not rely on it. The lookup the adapter already trusts is `_container.findParameter`. After adding, I look the id up again and wrap whatever comes back. This also fits the comment on addParameter, which says that duplicate ids are the container's business. If the container keeps the old entry, replaces it, or adds a second one, the returned wrapper is whatever the lookup now finds for the id. The comment has to say that instead of only disclaiming the duplicate check. The test that adds "sort" twice only asks for the id of the result, and "sort" is what the lookup will find in every case.

If the container refuses the add and the lookup then gives null, the method returns null. That matches getParameter, which already returns null for an unknown id, so callers see one convention. I will document it so nobody assumes the result is never null.

getParameter and the new add path now share "find by id, wrap if present". So I pull that into a private helper, `_findAndWrap`, next to the fields at the bottom of the class. getParameter becomes a call to it, with the same result as today: null for a missing id, a fresh PageParameter otherwise. Its comment about distinct wrapper objects per call stays true, because the helper still builds a new wrapper each time. I leave getParameterValue alone. It needs the raw expression rather than a wrapper, and routing it through the helper would mean building a wrapper only to unwrap it.

In setParameterValue, the found branch already holds the JUDTCtrlParameter after calling setExpression. It can wrap that directly without a second lookup. The not-found branch keeps calling `_container.addParameter` exactly as now, not the public addParameter, so a subclass overriding addParameter does not start seeing extra calls. It then uses the helper for the lookup and wrap. I also reshape the if/else so each branch returns, and drop the stray blank line after the else. The upsert itself does not change: unknown ids are added, known ids have their expression replaced in place, and the container receives the same calls in the same order, plus one more findParameter after an add.

Two examples. Take `setParameterValue("page", "1")` with no "page" parameter in the container. Today the container gets `addParameter("page", "1")` and the method returns nothing. Afterwards the container gets the same call, and the method returns a PageParameter over the new entry, whose id is "page" and whose expression is "1". Now take `addParameter("sort", "name")` when "sort" already exists. Today the container decides what happens and the caller learns nothing. Afterwards the container still decides, and the caller gets a wrapper over whatever `findParameter("sort")` then returns, so `getId()` gives "sort".

The header comment at the top of the file describes which calls build wrappers. It mentions getParameters as a snapshot and lookups by id. I add a sentence saying that addParameter and setParameterValue also return a fresh wrapper over the parameter left under the id. That wrapper, like the others, edits the live parameter. getParameters, removeParameter and the constructor are untouched.

Tests should pin down several things. The result of addParameter for a new id is non-null, has that id and carries the expression. The result of setParameterValue on an existing id reflects the new expression and writes through to the container, so getParameterValue sees an edit made via the returned wrapper. The result of setParameterValue on an unknown id is a wrapper over a parameter that getParameters now counts. Calling either method as a plain statement still works. Adding an id twice should return a wrapper whose id matches. Beyond that, the container's duplicate policy is its own and should be tested against the container.

@@ -3,6 +3,8 @@
  * Every read and write goes straight to the container, so no state is kept here. Lookups by id go
  * through the container's findParameter. getParameters builds new wrappers on each call, so the
  * returned collection is a snapshot, while each wrapper still edits the live parameter.
+ * addParameter and setParameterValue also hand back a new wrapper over the parameter that they
+ * leave under the given id, and that wrapper edits the live parameter too.
  */
 package oracle.adf.view.faces.dt.param;
 
@@ -45,20 +47,18 @@
    * same parameter.
    */
   public PageParameter getParameter(final String paramId) {
-    JUDTCtrlParameter rawParam = _container.findParameter(paramId);
-
-    if (rawParam != null) {
-      return new PageParameter(rawParam);
-    }
-    return null;
+    return _findAndWrap(paramId);
   }
 
   /**
+   * Adds a parameter and returns a new wrapper over the parameter that the container holds under
+   * <code>id</code> afterwards, or null if the container holds none.
    * No duplicate check is made here; how an id that already exists is handled is left to the
-   * container.
+   * container, and the returned wrapper is whatever the container's lookup then finds for the id.
    */
-  public void addParameter(final String id, final String expression) {
+  public PageParameter addParameter(final String id, final String expression) {
     _container.addParameter(id, expression);
+    return _findAndWrap(id);
   }
 
   public String getParameterValue(final String parameterId) {
@@ -73,18 +73,20 @@
 
   /**
    * Works as an upsert: an unknown id adds a new parameter, and a known id has its expression
-   * replaced in place.
+   * replaced in place. Returns a new wrapper over the parameter now held under the id, or null if
+   * the container holds none after adding.
    */
-  public void setParameterValue(final String parameterId,
-                                final String parameterValue) {
+  public PageParameter setParameterValue(final String parameterId,
+                                         final String parameterValue) {
     JUDTCtrlParameter ctrlParam = _container.findParameter(parameterId);
 
     if (ctrlParam == null) {
       _container.addParameter(parameterId, parameterValue);
-    } else {
+      return _findAndWrap(parameterId);
+    }
 
-      ctrlParam.setExpression(parameterValue);
-    }
+    ctrlParam.setExpression(parameterValue);
+    return new PageParameter(ctrlParam);
   }
 
   public void removeParameter(final String parameterId) {
@@ -96,6 +98,19 @@
   }
 
 
+  /**
+   * Looks the id up in the container and wraps the result, building a new wrapper on each call.
+   * Returns null when the container has no parameter with that id.
+   */
+  private PageParameter _findAndWrap(final String paramId) {
+    JUDTCtrlParameter rawParam = _container.findParameter(paramId);
+
+    if (rawParam != null) {
+      return new PageParameter(rawParam);
+    }
+    return null;
+  }
+
   private final JUDTBaseBindingContainer _container;
   
   private static final Logger _LOGGER = Logger.getLogger(PageParameters.class.getName());
